The channel list treats recommended channels (type "1") almost like every other row. They only get a small star, because the card shadow is deliberately identical for both types and the name looks the same everywhere. Recommended channels should stand out clearly: an accent-tinted card shadow and a bold name. Separately, a channel without a description still gets an empty description line in its card. That line should disappear instead. Because rows are recycled, a plain row must never keep the emphasis or hidden description of a row shown before it.

Today `applyShadow` checks whether `item.type` equals "1" and then calls `setShadow(container)` in both branches. The branch exists but decides nothing. Its own comment admits it: "Applies the same shadow whichever type the channel has." `setShadow` hardcodes the shadow color `#29222222`, so a recommended channel's card cannot look different even though the code already tells it apart. The only visual difference a type "1" row gets is the star set in `updateTypeIcon`. The name color comes from `R.color.color5359BC` for every row, and the description is always set and shown, even when `channel_desc` is empty.

What I want is a real "recommended" look. The card gets a shadow tinted with the name's accent colour, and the name is bold. On top of that, a card whose description is empty hides that line instead of leaving a blank gap. All of this is presentation decided from fields the adapter already reads (`type`, `channel_desc`), so it belongs in this adapter and needs nothing from callers.

The type test currently appears twice as a raw string, `TextUtils.equals(item.type, "1")`, and I am about to need it a third time for the name. I pull it into a small `isRecommended(item)` helper backed by a `TYPE_RECOMMEND` constant. That way the shadow, the star and the name cannot drift apart if the code for recommended channels ever changes. The two shadow colours become constants too. The existing `#29222222` is kept as the normal colour, and `#405359BC`, a translucent form of the accent already used for names, is the recommended one. `setShadow` takes the colour as a parameter, and its doc comment is updated so it no longer claims the colour is always the translucent dark one. `applyShadow` picks the colour with a single conditional in place of the two identical branches.

The code itself suggests one alternative, and I reject it. I could have kept the if/else in `applyShadow` and written a second hardcoded `ShadowDrawable.setShadowDrawable` call in the type "1" branch. That duplicates seven lines of arguments, where the white fill, the `SizeUtils.dp2px(10f)` radius and blur, and the zero offsets must all stay in sync. Passing only the colour keeps one call site. For the name I thought about switching to a different colour for recommended rows. But the accent colour is already what every name uses, and the description colour comes from resources I would rather not multiply here. Bold weight gives a clear distinction without new colour resources. It does need `Typeface` and `TextView` imports, which become part of the change.

Recycling drives the exact form of each line. `convert` is called for whatever view the RecyclerView hands back, so every property I touch has to be set in both directions on every bind. `ShadowDrawable.setShadowDrawable` is called on each bind, so the background is replaced every time and a normal row never inherits the tinted shadow. The name gets `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT` explicitly. The description view gets `View.GONE` or `View.VISIBLE` explicitly, just as `updateTypeIcon` already does for the star. The comment next to the text colours says styles are reapplied for recycling, and I widen it to cover weight and visibility so it stays true.

One edge case is the typeface. Setting `Typeface.DEFAULT` on plain rows would override any font family or style declared on `tv_name` in the layout. The name is probably plain text in the layout today, since nothing in this adapter touches its weight, but that still has to be checked against `futures_item_open_channel`. For the description, `TextUtils.isEmpty` treats both null and "" as empty. `helper.setText` is still called first, so the text is always current even when hidden. Whitespace-only descriptions stay visible, and I leave that alone rather than guess at trimming rules the server may rely on. Hiding `tv_desc` with GONE also assumes no sibling in the card is positioned relative to it in a way that breaks when it collapses. That is probably fine for a simple card, but it is worth a look at the layout.

Two examples make the difference concrete. Take an entity with `type` "1", `channel_name` "A" and `channel_desc` "". Today it gets the `#29222222` shadow, a star, a regular-weight name in `color5359BC`, and a visible but empty description line. With the change it gets the `#405359BC` shadow, the same star, the same colour in bold, and `tv_desc` set to GONE. Now take `type` "2" with `channel_desc` "Online". Today and after the change it gets the `#29222222` shadow, no star, a regular name and a visible description reading "Online". The only difference for this row is that the weight and visibility are now stated explicitly rather than left to the layout defaults.

Nothing a caller depends on changes. The constructor keeps its signature. `setShadow` and `applyShadow` are private, so changing the parameters of `setShadow` affects nobody else. The child-click registration for `tv_phone` and `tv_open_account` stays exactly as it is, so the phone and open-account taps still reach the adapter's child-click listener. The header comment of the file describes what the rows look like, so I update it to mention the bold name, the tinted shadow and the hidden empty description.

A test should bind a type "1" item and then a type "2" item into the same recycled view holder. It should assert that after the second bind the name typeface is not bold, the star is GONE, and the background is the normal shadow. A second case should bind an item with an empty description, then one with text, into the same holder, and check that `tv_desc` goes from GONE back to VISIBLE with the new text. A null `channel_desc` should behave like the empty string.

Initialising the colour constants with `Color.parseColor` in static fields means they are computed when the class loads. That is fine on the device. Plain JVM tests of this class would need the Android framework available, which they already need for anything touching views here.

@@ -1,15 +1,18 @@
 /*
  * Lists futures account-opening channels as shadowed cards with a name, a description and two
- * clickable actions. Channels whose type is "1" also show a star icon. The phone and open-account
- * taps are reported through the adapter's child-click listener.
+ * clickable actions. Channels whose type is "1" are recommended: they show a star icon, a bold
+ * name and an accent-tinted shadow. A row without a description hides the description line. The
+ * phone and open-account taps are reported through the adapter's child-click listener.
  */
 package com.ixronix.pm.futures.openaccount.ui.adapter;
 
 import com.ixronix.pm.R;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,31 +24,43 @@
 
 public class OpenChannelAdapter extends BaseQuickAdapter<FuturesOpenChannelEntity, BaseViewHolder> {
 
+    /** Channel type that marks a recommended channel. */
+    private static final String TYPE_RECOMMEND = "1";
+
+    /** Shadow color of ordinary channel cards. */
+    private static final int SHADOW_COLOR_NORMAL = Color.parseColor("#29222222");
+
+    /** Shadow color of recommended channel cards, tinted with the name accent. */
+    private static final int SHADOW_COLOR_RECOMMEND = Color.parseColor("#405359BC");
+
     public OpenChannelAdapter(List<FuturesOpenChannelEntity> data) {
         super(R.layout.futures_item_open_channel, data);
     }
 
     /**
-     * Applies the same shadow whichever type the channel has.
+     * Recommended channels get an accent-tinted shadow so they stand out; the others keep the
+     * translucent dark one. The background is replaced on every bind, so recycled cards never
+     * keep the shadow of an earlier row.
      */
     private void applyShadow(View container, FuturesOpenChannelEntity item) {
-        if (TextUtils.equals(item.type, "1")) {
-            setShadow(container);
-        } else {
-            setShadow(container);
-        }
+        int shadowColor = isRecommended(item) ? SHADOW_COLOR_RECOMMEND : SHADOW_COLOR_NORMAL;
+        setShadow(container, shadowColor);
+    }
+
+    private boolean isRecommended(FuturesOpenChannelEntity item) {
+        return TextUtils.equals(item.type, TYPE_RECOMMEND);
     }
 
     /**
-     * Draws the card background through ShadowDrawable with white, a translucent dark color, two
+     * Draws the card background through ShadowDrawable with white, the given shadow color, two
      * 10dp sizes converted to pixels, and two zeros.
      */
-    private void setShadow(View view) {
+    private void setShadow(View view, int shadowColor) {
         ShadowDrawable.setShadowDrawable(
                 view,
                 Color.WHITE,
                 SizeUtils.dp2px(10f),
-                Color.parseColor("#29222222"),
+                shadowColor,
                 SizeUtils.dp2px(10f),
                 0,
                 0
@@ -57,7 +72,7 @@
      * from an earlier type "1" row.
      */
     private void updateTypeIcon(ImageView iv, FuturesOpenChannelEntity item) {
-        if (TextUtils.equals(item.type, "1")) {
+        if (isRecommended(item)) {
             iv.setImageResource(R.mipmap.ui_vip_star_ic);
             iv.setVisibility(View.VISIBLE);
         } else {
@@ -77,12 +92,17 @@
         updateTypeIcon(ivIcon, item);
 
         helper.setText(R.id.tv_name, item.channel_name);
-        // Text colors are set on each bind, so every row looks the same regardless of the view it
-        // reuses.
+        // Text colors, weight and visibility are set on each bind, so a row never keeps the look
+        // of the view it reuses.
         helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color5359BC));
+        TextView tvName = helper.getView(R.id.tv_name);
+        tvName.setTypeface(isRecommended(item) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         helper.setText(R.id.tv_desc, item.channel_desc);
         helper.setTextColor(R.id.tv_desc, mContext.getResources().getColor(R.color.color545454));
+        // An empty description would leave a blank line in the card, so it is hidden instead.
+        View descView = helper.getView(R.id.tv_desc);
+        descView.setVisibility(TextUtils.isEmpty(item.channel_desc) ? View.GONE : View.VISIBLE);
 
         // Taps on tv_phone and tv_open_account go to the adapter's child-click listener.
         helper.addOnClickListener(R.id.tv_phone);
